When an access item count is wrong in the hold-and-return test, the failure gives only two numbers. Several steps expect the same number, so the message should say which step failed and where the matching items lie, making a lost or duplicated item quick to diagnose.

The transfer test checks the inventory six times through `count`, each time with a bare `assertEquals`. Four of those checks expect 1, one expects 2 and one expects 0. A failure therefore reads the same for most steps, and the only way to tell them apart is to follow the line number back to the source. `count` also folds everything into one total, so the message cannot show whether the items sit in one stack or are spread over several slots. That distinction matters for a cycle that takes an item out and puts it back.

Suppose the first prepare returns true but takes nothing, leaving the pair in slot 4. The present check reports an expected 1 and an actual 2, nothing more. With the new check the same numbers are preceded by "after the first prepare; slot 4 x2". If the second restore at the end wrongly handed out another item into slot 0, the present output would be the same 1 and 2, while the new text would read "after the second restore with nothing held; slot 0 x1; slot 4 x1". The two faults then look different at a glance.

I could pass a literal message to each `assertEquals`, but that would name the step and still hide the slots. Making `count` return a description would blur a helper that has a clear numeric job. A small assertion beside it, which still compares the result of `count` and uses the same item test to list the slots, keeps the two in agreement and keeps each call to one line.

An empty result needs its own wording, because a lost item is one of the failures worth recognising; a list with nothing in it would look like a broken message. The expected values, the order of the steps and the separate check that slot 4 is empty all have to stay as they are, since only the failure text is lacking. The message is built on passing runs too, which costs one more walk over the slots per check and is harmless here.

@@ -34,6 +34,15 @@
         return total;
     }
 
+    /** Checks count against expected; a failure names the step and each slot with a match. */
+    private void assertCount(int expected, class_1661 inventory, String step) {
+        StringBuilder found = new StringBuilder();
+        for (int slot = 0; slot < inventory.method_5439(); slot++)
+            if (DreamspaceSpecialItems.isIndustrialRebirth(inventory.method_5438(slot))) found.append("; slot ").append(slot).append(" x").append(inventory.method_5438(slot).method_7947());
+        if (found.length() == 0) found.append("; no slot has the access item");
+        assertEquals(expected, count(inventory), step + found);
+    }
+
     @Test
     void specialItemsAreKnownByItemAndExactName() {
         assertTrue(DreamspaceSpecialItems.isIndustrialRebirth(DreamspaceSpecialItems.industrialRebirth()));
@@ -62,23 +71,23 @@
         // One item of the stack of 2 is taken and held; a second prepare while that item is still
         // held takes no more, so the count stays 1.
         assertTrue(DystopicRuinsAccess.prepareAccessItemForTransfer(player));
-        assertEquals(1, count(inventory));
+        assertCount(1, inventory, "after the first prepare");
         assertTrue(DystopicRuinsAccess.prepareAccessItemForTransfer(player));
-        assertEquals(1, count(inventory));
+        assertCount(1, inventory, "after a second prepare with one item already held");
         DystopicRuinsAccess.restorePendingTransferItem(player);
-        assertEquals(2, count(inventory));
+        assertCount(2, inventory, "after restoring to the remaining stack");
 
         // This leaves one item; preparing now empties slot 4, yet access still holds because the
         // taken item is held for the transfer.
         DreamspaceSpecialItems.removeOneIndustrialRebirth(inventory);
         assertTrue(DystopicRuinsAccess.prepareAccessItemForTransfer(player));
-        assertEquals(0, count(inventory));
+        assertCount(0, inventory, "after preparing the last item");
         assertTrue(inventory.method_5438(4).method_7960());
         assertTrue(DystopicRuinsAccess.hasAccessForTransfer(player));
         DystopicRuinsAccess.restorePendingTransferItem(player);
-        assertEquals(1, count(inventory));
+        assertCount(1, inventory, "after restoring the last item");
         // A second restore finds nothing held, so the count stays 1.
         DystopicRuinsAccess.restorePendingTransferItem(player);
-        assertEquals(1, count(inventory));
+        assertCount(1, inventory, "after the second restore with nothing held");
     }
 }
